When several pull requests share the same head branch, only the newest pull-request run on that branch is considered, so requests built from another commit end up without a run even though one exists further back. The same happens to a single pull request whose branch has a newer run for a different commit. Every requested pull request should get the newest run that matches its own commit, within the recent results we already search. When the search gives up, the debug message should also say how many pull requests remain without a run.

Each task looks after one workflow and one branch, and it tracks two needs: a normal run for the branch and a pull-request run for the pairs that have the branch as head. The second need is a single boolean, `needPairRun`, however many pairs hang off the branch. That boolean is where the problem sits.

The first pull-request run that turns up sets `needPairRun` to false before any pair is compared. Only afterwards does the loop over `pairs` check whether the commit of the run equals the `getRepository` value of each pair. If it equals none of them, or only some, the need still counts as met, and later pull-request runs fail the `needPairRun` condition and are skipped.

Take a head branch with two pairs, A with value c1 and B with value c2, and suppose the fetched order is a pull-request run for c2 followed by one for c1. Under the present lines the first fetch brings the c2 run, the flag drops, B is stored and A is not. If the branch needs no normal run, the loop condition is already false and the c1 run is never fetched. If it does need one, the larger batch contains the c1 run, but the lowered flag makes the code pass it by.

One pair is enough to show the same gap. With only A and a newest pull-request run for c0, the flag drops, nothing is stored, and A has no entry although a c1 run may sit just behind. The code already accepts that one branch maps to a set of pairs, so the state that decides when to stop ought to have the same shape.

I therefore replace the boolean with a set of pairs still waiting, `openPairs`. A pull-request run claims the open pairs whose value equals its commit, and those leave the set. The task goes on while a normal run is needed or the set is not empty. In the first example the c2 run claims B and leaves A open, the larger batch follows, the repeated c2 run claims nothing because B is gone, and the c1 run claims A. In the second, the c0 run claims nothing and A stays open for the larger batch.

A smaller fix would be to lower the flag only when some pair matches. That helps the lone pair A behind a c0 run, but with A and B together the c2 run would still end the search for A. Dropping the flag altogether and storing every matching run is no better: pairs would collect older runs as well, and the loop would lose its signal to stop early. A set answers both questions, which pairs are left and whether any are left.

The set has to be a fresh copy for each combination of workflow and branch. Every accepted workflow gets its own task for the same branch, so if tasks removed pairs from the set held in `branchToPair`, one workflow finding a run would hide the pair from another. I fill the copy before handing the task to the executor, so `branchToPair` is read on the calling thread and the task works on a set that no other task touches. The lookup happens only when `requiredPairBranches` contains the branch, which means I need not assume what `get` returns for a branch without pairs.

The matching goes into a small private method, `claimPairs`, which returns the matched pairs and takes them out of the open set. The caller then stores them in `pairToRef` inside the existing synchronized block, so writes to the shared map stay under the same lock. Returning the pairs also keeps the map itself out of the method's signature. Because `claimPairs` reads the commit only while filtering open pairs, a branch with no pairs never compares commits at all. Two pairs with an equal value are both claimed by one run, as both are stored by one run today.

The branch for normal runs behaves as it does now: the first such run is stored and clears `needRefRun`. With the pull-request case now handling every pull-request run, the second check of `isPullRequest` in the else is redundant, so the condition shrinks to `needRefRun`. A pull-request run with no open pair left simply loops over an empty list.

There is a cost. When the newest pull-request run does not match every pair, the task now asks for the larger batch where it might have stopped after one run. That is one more request per workflow and branch at most, since the search still gives up after that batch, and it is the only way to reach the older run. A branch whose pairs all match the newest run, and which needs no normal run, still finishes after the first fetch.

Giving up now happens more often for pairs, so the debug message should be more useful. I keep its existing fields, with `needPullRequestRun` derived from whether the set is empty, and add the count of unmatched pairs. If A never finds its run, the message reads `needPullRequestRun=true;unmatchedPairs=1`. The signature of `findRuns` does not move, and the GitHub Actions operations class that calls it goes on passing its branches and pairs as before; it just gets entries for pairs that were missing.

A test should pin down the two-pair case, with A getting the c1 run and B the c2 run, both with and without a normal run being wanted. It should also cover the lone pair behind a newer c0 run, and two c1 runs where only the first in fetched order is stored. Two workflows sharing one pair should each contribute a run, which guards the separate copies. Finally, a pair with no matching run should end without an entry once the larger batch is exhausted. I assume the loader returns runs newest first, as the present code probably does too, and that still has to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Finds recent workflow runs per branch. create loads the workflow list once. findRuns then starts
  * one executor task per accepted workflow and branch, and waits on a latch until every task
- * finishes. Each task looks for the newest non-pull-request run of its branch and the newest
- * pull-request run matching the pairs whose head is that branch. Results go into two shared maps,
- * returned as an ApiPair of branch-to-run and pair-to-run.
+ * finishes. Each task looks for the newest non-pull-request run of its branch and, for every pair
+ * whose head is that branch, the newest pull-request run matching that pair. A pair stays open
+ * until a run matches it or the larger batch has been searched, so pairs sharing a head branch do
+ * not hide each other's runs. Results go into two shared maps, returned as an ApiPair of
+ * branch-to-run and pair-to-run.
  */
 package norterex;
 
@@ -75,7 +77,7 @@
         final Set<BranchRef> requiredPairBranches = new HashSet<>();
 
         // A head branch can carry several pairs, so branchToPair maps one branch to a set of
-        // pairs.
+        // pairs. Their commits can differ, so each pair needs a matching run of its own.
         for (final var pair : refPairs) {
             final var head = pair.getHead();
             requiredPairBranches.add(head);
@@ -92,19 +94,26 @@
 
         for (final var recentRun : recentRunsFiltered) {
             for (final var requiredBranch : requiredBranches) {
+                // The pairs of this branch that still wait for a run. Every task gets its own copy,
+                // because each workflow has to find a run for the same pairs independently.
+                final Set<RefPair> openPairs = new HashSet<>();
+
+                if (requiredPairBranches.contains(requiredBranch)) {
+                    openPairs.addAll(branchToPair.get(requiredBranch));
+                }
+
                 executor.execute(() -> {
                     try {
                         // A branch only in the pair set starts with needRefRun false, and a branch
-                        // only in refRunBranches starts with needPairRun false.
+                        // only in refRunBranches starts with no open pairs.
                         var needRefRun = refRunBranches.contains(requiredBranch);
-                        var needPairRun = requiredPairBranches.contains(requiredBranch);
 
                         final var inner = new WorkflowRunLoader(server, client, settings);
 
                         try {
                             // first fetch only the latest run, then a larger batch of runs
                             var num = 0;
-                            while (needRefRun || needPairRun) {
+                            while (needRefRun || !openPairs.isEmpty()) {
                                 if (num == 0) {
                                     num = 1;
                                 } else if (num == 1) {
@@ -113,7 +122,8 @@
                                     LOG.debug(
                                         "Could not find run for '" + requiredBranch
                                             + "' in recent results (needRefRun=" + needRefRun + ";needPullRequestRun="
-                                            + needPairRun + ") ... giving up");
+                                            + !openPairs.isEmpty() + ";unmatchedPairs=" + openPairs.size()
+                                            + ") ... giving up");
 
                                     break;
                                 }
@@ -129,24 +139,20 @@
 
                                 final List<WorkflowRun> fetchedResults = inner.loadRuns(recentRun, requiredBranch, num);
 
-                                // Every task locks the same list object, so updates to refToRef,
-                                // pairToRef and the need flags never overlap across tasks.
+                                // Every task locks the same list object, so updates to refToRef
+                                // and pairToRef never overlap across tasks.
                                 synchronized (requiredBranches) {
                                     for (final var requestView : fetchedResults) {
                                         Assertions.assertTrue(requestView.getRef().equals(requiredBranch));
-                                        // Only the first matching run in fetched order clears each
-                                        // need. A pull-request run is stored for each pair on this
-                                        // branch whose getRepository value equals the run's
-                                        // commit.
-                                        if (requestView.isPullRequest() && needPairRun) {
-                                            needPairRun = false;
-                                            final Set<RefPair> pairs = branchToPair.get(requiredBranch);
-                                            for (final var pair : pairs) {
-                                                if (requestView.getCommit().equals(pair.getRepository())) {
-                                                    pairToRef.put(pair, requestView);
-                                                }
+                                        // Only the first matching run in fetched order is stored
+                                        // for the branch and for each pair. A pull-request run
+                                        // that matches no open pair leaves all of them open, so
+                                        // older runs are still considered.
+                                        if (requestView.isPullRequest()) {
+                                            for (final var pair : claimPairs(openPairs, requestView)) {
+                                                pairToRef.put(pair, requestView);
                                             }
-                                        } else if (!requestView.isPullRequest() && needRefRun) {
+                                        } else if (needRefRun) {
                                             needRefRun = false;
                                             refToRef.put(requiredBranch, requestView);
                                         }
@@ -176,4 +182,17 @@
 
         return new ApiPair(refToRef, pairToRef);
     }
+
+    /**
+     * Takes the pairs out of openPairs whose getRepository value equals the commit of the given
+     * pull-request run, and returns them. Pairs built from another commit stay open.
+     */
+    private static List<RefPair> claimPairs(
+        @NotNull final Set<RefPair> openPairs,
+        @NotNull final WorkflowRun run) {
+        final var claimed = openPairs.stream().filter(x -> run.getCommit().equals(x.getRepository())).toList();
+        openPairs.removeAll(claimed);
+
+        return claimed;
+    }
 }
